While the connector looks for a working port, a port that accepts the connection but never answers blocks the search for up to a minute. Callers should be able to choose, when creating the connector, how long a port may stay silent during this search. Zero or negative limits should be rejected immediately. Ordinary requests must keep their one-minute timeouts, and connectors created without a limit must behave as today.

createAndTestNodeJSService builds one service from the shared OkHttpClient, sends the TEST request through it and returns that same service. The client's read, connect and write timeouts are all one minute, so the probe is as patient as a real query. That patience suits a long-running statement, but not a request to 127.0.0.1 that only checks whether the right server is listening. portList holds six ports, so if some unrelated process holds an early one open in silence, setup stalls there for about a minute before it moves on.

Lowering the three values in provideOkHttpClient would be the shortest change, but the returned service uses that client too, so slow queries would start to fail. The limit therefore has to apply to the TEST request alone. I derive a second client with newBuilder, override its three timeouts, send TEST through it, and return a service built on the original client. newBuilder keeps the logging interceptor and shares the connection pool, so the extra client is cheap. Wrapping the call in a coroutine withTimeout is less attractive: it signals expiry with a kind of CancellationException, which the probe loop would have to tell apart from a real cancellation. A socket timeout is an ordinary IOException, and any such exception from the TEST call already makes setupNodeJSService reject the port.

The limit becomes an optional second constructor parameter, probeTimeoutMillis, which defaults to null. NodeFacade creates the connector with only the secret, and that call still compiles. With null, the probe uses the client it is given, so its timeouts do not change. Suppose the first port, 7633, accepts and stays silent. Today the read gives up after one minute, and it still does with null. With 2000 it gives up after about two seconds. If all six ports were silent, the search would take about twelve seconds instead of about six minutes.

Zero and negative values need care. OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what a caller would expect, and it throws on a negative one. That exception would arise while a port is being probed, so it would probably look like a failed port rather than a wrong argument. For this reason I check the value in an init block, where require throws an IllegalArgumentException as soon as the connector is created. An Int in milliseconds also stays within the range that OkHttp accepts. The limit covers connecting and each single read or write, not the whole exchange, and the parameter's documentation should say so.

The comment in provideOkHttpClient about the one-minute wait is no longer always true, so it has to mention the option. A test should open a local socket on the first port that accepts and never replies, put a working server on the second, and check that setup with a short limit finishes well under a minute. It should also check that a later request slower than the limit still succeeds, and that 0 and -1 are rejected by the constructor.

@@ -26,7 +26,21 @@
  */
 val portList = listOf(7633, 9115, 27949, 30978, 39132, 44412)
 
-class NodeJSConnector(private val encryptionKey: String) {
+/**
+ * @param probeTimeoutMillis limit for connecting and for each read or write of the TEST request
+ * that setupNodeJSService sends to a port; null applies the timeouts of all other requests.
+ */
+class NodeJSConnector(
+    private val encryptionKey: String,
+    private val probeTimeoutMillis: Int? = null
+) {
+
+    init {
+        // Checked here because an exception during the probe would only look like a failed port.
+        require(probeTimeoutMillis == null || probeTimeoutMillis > 0) {
+            "probeTimeoutMillis must be positive"
+        }
+    }
 
     // Null until setupNodeJSService succeeds; all request methods reach it through ?. so they do
     // nothing while it is unset.
@@ -76,7 +90,7 @@
 
         httpClient.addInterceptor(logging)
         // A port that accepts but never answers holds up the probe loop for up to a minute before
-        // the next port is tried.
+        // the next port is tried, unless probeTimeoutMillis sets another limit for the probe.
         httpClient.readTimeout(1, TimeUnit.MINUTES)
         httpClient.connectTimeout(1, TimeUnit.MINUTES)
         httpClient.writeTimeout(1, TimeUnit.MINUTES)
@@ -85,12 +99,21 @@
     }
 
     // Any exception from the TEST call makes setupNodeJSService reject this port; the reply itself
-    // is ignored.
+    // is ignored. Only the TEST call uses the probe client; the returned service keeps the timeouts
+    // of okHttpClient, so that slow queries are not cut short.
     private suspend fun createAndTestNodeJSService(okHttpClient: OkHttpClient, port: Int): NodeJSService {
-        val nodeJSService = retrofitCreate(okHttpClient, port)
         val s = encrypt(RequestBody(Type.TEST))
-        nodeJSService.execute(s)
-        return nodeJSService
+        retrofitCreate(provideProbeClient(okHttpClient), port).execute(s)
+        return retrofitCreate(okHttpClient, port)
+    }
+
+    private fun provideProbeClient(okHttpClient: OkHttpClient): OkHttpClient {
+        val timeout = probeTimeoutMillis?.toLong() ?: return okHttpClient
+        return okHttpClient.newBuilder()
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     private fun retrofitCreate(okHttpClient: OkHttpClient, number: Int): NodeJSService {
